Tapping the download button in the image viewer can save the wrong picture or crash the app. The tap only records the page number. The picture's address is looked up later on the background thread, from a list the calling screen owns and may clear or refill in the meantime. An index that no longer fits, or an empty entry, then fails on that thread. Nothing catches the failure there, so the app goes down. Several quick taps also start several saves of the same picture. Each tap should save exactly the picture showing at that moment, once, and a failed save should never crash the app.

Today `onClick` returns early while `scrollOffset` is nonzero. Otherwise it copies `currentPage` into a final `page`, checks that `uris` is not null and that `page` is below `uris.size()`, and starts a thread. The thread's `run` calls `FileUtil.saveImageToGallery(context, uris.get(page).toString())`. The comment above the capture says a later page change cannot alter which image gets saved. That is true only of the index. The list lookup and the `toString` both happen inside `run`, at some unknown later time, on a different thread.

That matters because `uris` is not the view's own list. The list constructor stores whatever reference it is given. The callers that build this overlay pass their own lists (`imageUris`, or `list` in `AppUtils`), and those lists probably get refilled when the screens reload their data. Between the tap and the moment the thread gets scheduled, the list can change. If it shrinks, `uris.get(page)` throws an index exception. If it is refilled in a different order, a different picture is saved. If an entry is null, `toString` throws. The bounds check on the UI thread guards only the state at tap time, not the state the thread later reads.

The surrounding `try`/`catch` does not help. It wraps `start()`, and any exception inside `run` is thrown on the worker thread where nothing catches it. On Android an uncaught exception on any thread ends the process, so a failed save from a download button takes the whole app down.

Here is an example. The list holds three uris a, b, c, the user is on page 2 and taps download. The screen then reloads and the list becomes just x before the thread runs. Under the present lines `uris.get(2)` throws on the worker thread and the app crashes. What I want is that the address of c, read at tap time, gets saved no matter what the list does afterwards.

The fix is to resolve the address on the UI thread at the moment of the tap and hand only that string to the thread. I am putting the lookup in a small private helper, `currentImagePath`. It returns null when there is nothing to save: no list, a page outside the list, or a null entry. `onClick` simply returns in that case, the same quiet behaviour the early returns have today. The helper also rejects a negative page. `currentPage` only comes from `onPageSelected` and starts at 0, so that check costs nothing and keeps the bounds test complete. With the string captured in a final local, the thread never touches `uris` at all, so later changes to the list cannot reach it.

I considered copying the list in the constructor instead. That would break the callers. They probably pass a list that is filled or refreshed after the overlay is created, and they expect the overlay to see the current contents. Reading the live list at tap time keeps that behaviour and removes the race, which is the part that is actually wrong.

Inside `run` the save call gets its own try/catch, so a failure in `saveImageToGallery` ends that thread quietly instead of ending the app. That matches how the file already treats a failure to start the thread: it is swallowed without a message. I am not adding a toast or a log line, because the file shows nothing for those, and the task is about not crashing rather than about reporting.

The second weakness is repeated taps. Each tap on `vDownload` while the overlay is at rest starts a fresh thread, so three quick taps on one picture start three saves of the same address. That likely leaves three copies in the gallery. I am tracking the addresses whose save is still running in a `Set<String>` field. A tap whose address is already in the set returns immediately.

I key the set by address rather than using a single busy flag. A single flag would also drop a tap on a different picture after swiping while the first save is still writing, and nothing justifies refusing that. The set is only touched inside `synchronized` blocks on itself: it is added to on the UI thread and removed from on the worker thread. A private `finishSaving` helper does the removal.

The removal sits in a `finally` inside `run`, so the entry is cleared whether the save succeeds or throws. Otherwise one failed save would lock that picture out for the rest of the view's life. The existing `catch` around `start()` also calls `finishSaving`, because if the thread never starts, its `finally` never runs. That catch used to be empty. Giving it this one job keeps the bookkeeping correct on every path.

A second example: the user is at rest on page 0 and taps twice before the first save finishes. Under the present lines two threads each call `saveImageToGallery` with the same address. Under the new lines the first tap adds the address to the set and starts the thread. The second tap finds the address already present and returns. Once the first save completes, its `finally` removes the address, and a later tap saves again as before.

Nothing else changes. The `scrollOffset` gate still comes first, and `onPageScrolled`, `onPageSelected`, `updateAlpha` and `showImage` are untouched. Both constructors and `setWatcherHelper` keep their signatures, so every caller compiles and behaves as before. The only change a caller can notice is that repeat taps on a picture still saving are ignored, and that a failing save no longer kills the process. I am also rewriting the field comment on `uris` and the comments in `onClick`, since the old claim about what the captured page protects against is no longer the whole story. The new field needs `HashSet` and `Set` imports.

A test should pin down a few things. It should mutate the list right after a tap and check that the captured address is the one saved. It should check that a null entry or an out-of-range `currentPage` leads to no save and no exception. It should check that a second tap on the same page during a save is dropped while a tap on another page is not. And it should check that, after a save that throws, the same picture can be saved again.

@@ -21,7 +21,9 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装饰布局
@@ -30,12 +32,21 @@
     private View downloadView;
     /**
      * Image addresses indexed by page number; a download saves uris.get(currentPage).
+     * The list belongs to the caller and may change at any time, so the entry is read on the UI
+     * thread at the moment of the tap and never from the save thread.
      */
     private List<Uri> uris = new ArrayList<>();
 
     private int currentPage;
     private Context context;
     Bitmap bitmap;
+
+    /**
+     * Addresses whose save is still running. A repeated tap on the same image while its save is
+     * in progress is ignored, so one tap gives one copy. Guarded by itself, because the save
+     * threads remove their entry when they finish.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
 
     /**
@@ -78,12 +89,17 @@
             return;
         }
         if (v.getId() == R.id.vDownload) {
-            // The page is captured before the thread starts, so a later page change cannot alter
-            // which image gets saved.
-            final int page = currentPage;
-            // A null list, or a page index beyond its end, leaves nothing to save.
-            if (uris == null || page >= uris.size()) {
+            // The address is resolved here, at the moment of the tap, so neither a later page
+            // change nor the caller refilling the list can alter which image gets saved.
+            final String path = currentImagePath();
+            if (path == null) {
                 return;
+            }
+            // Only one save per address runs at a time; a repeated tap is ignored.
+            synchronized (savingPaths) {
+                if (!savingPaths.add(path)) {
+                    return;
+                }
             }
             try {
                 // The save runs off the UI thread so that writing the image does not block the
@@ -92,13 +108,42 @@
                     @Override
                     public void run() {
                         super.run();
-                        FileUtil.saveImageToGallery(context,uris.get(page).toString());
+                        try {
+                            FileUtil.saveImageToGallery(context, path);
+                        } catch (Exception e) {
+                            // A failed save must not take down the app from a worker thread.
+                        } finally {
+                            finishSaving(path);
+                        }
                     }
                 }.start();
             }catch (Exception e){
-
-            }
-
+                // The thread never ran, so its own cleanup will not clear the entry.
+                finishSaving(path);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the address of the image on the current page, or null when there is nothing to
+     * save: no list, a page outside the list, or an empty entry.
+     */
+    private String currentImagePath() {
+        final int page = currentPage;
+        if (uris == null || page < 0 || page >= uris.size()) {
+            return null;
+        }
+        Uri uri = uris.get(page);
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Marks the save of path as finished, so a later tap on the same image saves it again.
+     */
+    private void finishSaving(String path) {
+        synchronized (savingPaths) {
+            savingPaths.remove(path);
         }
     }
 
